The load-more footer spells out which of its GIF and label is visible separately for each no-more-data state, and the constructor repeats half of the starting state by hand. That rule should live in one place so the states cannot drift apart, with footer behaviour unchanged.

Right now setNoMoreData has two branches, each with two setVisibility calls that mirror the other branch. The constructor then hides textView on its own, with a comment saying this matches setNoMoreData(false). That agreement rests only on the comment: anyone who changes how the loading state looks has to remember both the else branch and the constructor. The actual rule is small, namely that either the label or the GIF is shown, never both and never neither.

I want that rule in one private method taking a boolean, with one statement per view, used by both the constructor and setNoMoreData. The obvious shortcut is to have the constructor call setNoMoreData(false) directly, but that method is public and the class is not final, so a subclass override could run before its own fields are set up. A private helper avoids that. Collapsing the branches alone would leave the constructor's copy in place, which is the half most likely to be forgotten.

The results stay the same. With noMoreData true, the present branch makes textView VISIBLE and gifView GONE, and the two conditional expressions give exactly that; with false, both versions give GONE and VISIBLE. setNoMoreData still returns true in either case. The one small difference is in construction, where gifView now also receives an explicit VISIBLE. A new view is visible by default, so this should not alter what is displayed. The call has to stay after textView = new TextView(ctx), since both fields must be assigned by then.

Callers construct the footer with a context and some set the label text straight afterwards; neither is affected, because only visibility is involved. A test should check a fresh footer for a hidden label and a visible GIF, then pass true and false in turn and assert both visibilities and the returned true each time. Passing the same value twice is worth including, as it should leave the views as they were.

@@ -65,8 +65,8 @@
     textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ResourceUtils.dpToPxRounded(32.0F)));
     addView(textView);
 
-    // Starting hidden matches setNoMoreData(false): the GIF is visible and the label is gone.
-    textView.setVisibility(GONE);
+    // Start in the same state as setNoMoreData(false): the GIF is visible and the label is gone.
+    showLabelInsteadOfGif(false);
     setMinimumHeight(ResourceUtils.dpToPxRounded(44.0F));
   }
 
@@ -98,15 +98,17 @@
 
   @Override
   public boolean setNoMoreData(boolean noMoreData) {
-    if (noMoreData) {
-      textView.setVisibility(View.VISIBLE);
-      gifView.setVisibility(View.GONE);
-    } else {
-      textView.setVisibility(View.GONE);
-      gifView.setVisibility(View.VISIBLE);
-    }
+    showLabelInsteadOfGif(noMoreData);
     // Returning true reports that this footer handles the no-more-data state itself.
     return true;
+  }
+
+  /**
+   * Shows either the label or the GIF and hides the other. Private so the constructor can use it safely.
+   */
+  private void showLabelInsteadOfGif(boolean showLabel) {
+    textView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+    gifView.setVisibility(showLabel ? View.GONE : View.VISIBLE);
   }
   //=========================================================================================================
   public Function3<Integer, Integer, Integer, Unit>  onMovingListener;
